Setting the activated plug-ins stores the given ids unchanged, while loading trims them, drops empty ones and splits on commas. An id such as " a" or "b,c" therefore gives a different set in this run than the one read back at the next start. Both should match.

The constructor reads `activatedPlugIns` by splitting the stored value on commas, trimming each piece and skipping empty ones. `setActivatedPlugIns` does none of that. It copies the given ids into the set as they are and joins them with commas. The in-memory set and the stored value can therefore disagree. Passing {" a", "b,c", ""} leaves the set holding those three strings, sorted as "", " a", "b,c", and stores ", a,b,c". The next start reads that back as {a, b, c}. The same happens in `beforeExit`, because `getActivatedPlugIns` hands out the settings' own mutable set and callers can put untrimmed ids into it. So a plug-in check that runs against the set in this session can give a different answer after a restart.

I want one normalisation rule that both directions share. I will move the split, trim and skip loop from the constructor into a private helper that adds the ids of a comma-separated value to the set. The constructor calls it with the stored value. `setActivatedPlugIns` calls it once for every given id, so an id holding a comma becomes several ids, exactly as a reload would make it. Trimming only in the setter would not be enough: "b,c" would still turn into two ids on the next start.

The old identity check is there so that clearing the set does not empty the set passed in. It also means the own set is never normalised. I will copy the given ids into an array first, then clear, then re-add. That handles the own set the same way as any other set, so `beforeExit` now also cleans up its contents, and I will reword its comment to say so. A null id still fails with a NullPointerException, as TreeSet.add(null) did before.

For the example above, the set afterwards is {a, b, c} and the stored value is "a,b,c", which the constructor reads back unchanged. A test should pin that round trip. It should also check that passing the settings' own set keeps its entries rather than emptying it.

@@ -45,9 +45,16 @@
             file = new File(System.getProperty("java.io.tmpdir"), SETTINGS_FILE);
         }
         basePrefs = new SettingsStore(file);
-        // An unset key yields "", which splits into one empty id that the check below skips. Ids
-        // are trimmed, and the TreeSet sorts them and drops repeats: " b,a,,b" becomes {a, b}.
-        for (String id : basePrefs.get(ACTIVATED_PLUGINS, "").split(",")) {
+        // An unset key yields "", which splits into one empty id that addIds skips.
+        addIds(basePrefs.get(ACTIVATED_PLUGINS, ""));
+    }
+
+    /**
+     * Adds the comma-separated ids in value to the set. Ids are trimmed and empty ones skipped, and
+     * the TreeSet sorts them and drops repeats: " b,a,,b" adds {a, b}.
+     */
+    private void addIds(String value) {
+        for (String id : value.split(",")) {
             if (!id.trim().isEmpty()) {
                 activatedPlugIns.add(id.trim());
             }
@@ -67,11 +74,12 @@
     }
 
     public void setActivatedPlugIns(Set<String> ids) {
-        // When given the settings' own set, as beforeExit does, clearing first would empty it
-        // before addAll copied it back, so that step is skipped.
-        if (ids != activatedPlugIns) {
-            activatedPlugIns.clear();
-            activatedPlugIns.addAll(ids);
+        // The ids are copied before clearing, since ids may be the settings' own set, as in
+        // beforeExit. Each is read as on loading, so the set holds what the next start reads back.
+        String[] given = ids.toArray(new String[ids.size()]);
+        activatedPlugIns.clear();
+        for (String id : given) {
+            addIds(id);
         }
         // The ids are joined in the set's sorted order: {a, b} is stored as "a,b".
         basePrefs.put(ACTIVATED_PLUGINS, String.join(",", activatedPlugIns));
@@ -158,7 +166,7 @@
     }
 
     public void beforeExit() {
-        // Passing the own set only rewrites the stored value from its current contents.
+        // Passing the own set normalises its current contents and rewrites the stored value.
         setActivatedPlugIns(activatedPlugIns);
     }
 }
